The adapter test builds each adapter only once, with one fixed set of constructor values, and applies each singleton mapper to only one input. An adapter that returned hard-coded values, kept its captured values in shared static state, or reused the result of its first call would still pass. Each adapter should be exercised with two different sets of values, both instances built before either is applied, and each singleton with two different inputs. That way the test proves the values really come from each instance and from each call. No existing check should be loosened, and the distinct-class total should stay as it is.

Today every adapter goes through `check` exactly once. The two-string binders are built with "first" and "second", the one-string binders with "value", and `ValueBinderV` with a single `ValueHolder`. Each is then applied to the single `arg`. The descriptor and holder mappers each see one descriptor or one `SimpleTypeMarker("A", false)`. The accessor mappers each get one owner, one accessor array, one accessor, one key and one `KeySet`. `check` builds the expected list from "apply" plus the class's simple name and the given values, then compares it with what `apply` returns.

That shape has a blind spot. Because each class is only ever seen with one set of values, the test cannot tell an adapter that stores what it was given apart from one that produces those same values some other way. A binder whose `apply` always put the literal "value" into its list would pass. So would one that wrote its constructor argument into a static field and read it back. Singleton mappers such as `DescriptorMapperX.INSTANCE` are applied once, so a mapper that remembered its first input and returned it forever would also pass.

The fix I want is a second, different instance or input for every adapter. The order matters. If I built adapter one, checked it, then built adapter two and checked it, a static-field leak would go unnoticed, because the second construction overwrites the static before the second check reads it. So for every binder and every constructed mapper, I build both instances first and only then check both. If the second construction overwrote shared state, the check on the first instance would see the second instance's values and fail.

For the two-string binders the second pair is "third" and "fourth", and for the one-string binders it is "other value". The input side needs the same treatment, so I create a second `ArgRecords.Entry.Arg`, named `otherArg`, and pair it with the second instance. The comment above `arg` currently says one Arg instance serves every binder. That stops being true, so I rewrite it to say two instances serve every binder and that the second goes with the second set of values.

Take a concrete case. With `ArgBinderC`, the current lines build it with "value" and expect ["applyArgBinderC", "value", arg]. Under the new lines the first instance still expects exactly that list. The second instance, built with "other value" and applied to `otherArg`, must return ["applyArgBinderC", "other value", otherArg]. A hard-coded "value" fails that second expectation, and a static-field binder fails the first one, because by then the static holds "other value".

`ValueBinderV` follows the same pattern with a second `ValueHolder`. For the descriptor section I add a second `CallableMemberDescriptor`, a second `DescriptorOwner` and a second type, `new SimpleTypeMarker("B", true)`. That uses the same constructor shape the file already calls with "A" and false. The two singleton descriptor mappers and two holder mappers are applied to the original input and then to the other one. `DescriptorMapperY` takes an owner, so it gets two instances built up front, just like the binders.

The accessor mappers get second owners, a second accessor array, a second accessor, a second key and a second `KeySet`. For `AccessorArrayMapper` the input is a double narrowed with `intValue`, according to the existing comment. The first instance keeps 1.7, which must yield 1. The second uses 2.9, which `intValue` truncates to 2, so its expected list ends in 2. That number differs from the first, and it still shows truncation rather than rounding, since rounding would give 3. `MemberAccessMapper` gets "other input" as its second string. `MemberKeyMapper` is applied to the second key.

I considered making `check` itself apply each adapter twice and compare the two results. That catches a different fault, and it assumes `apply` has no side effects. It also does nothing about hard-coded or shared captured values, which is the real gap. I also considered a separate helper that takes a factory and two value sets. Given how different the constructor shapes are (two strings, one string, a holder, owners with arrays, accessors with keys), such a helper would need several variants and would obscure more than it saves. Plain paired construction inline keeps each section readable in the style the file already uses.

There is an edge case in how equality works. `check` relies on `List.equals`, which calls `equals` on each element. If `Arg`, `ValueHolder` or the descriptor types probably use identity equality, the second instances are genuinely distinguishable and the new checks have teeth. If some of them override `equals` so that all instances compare equal, the extra checks simply pass without adding discrimination for that element. They never turn a correct adapter into a failure. The accessor arrays are compared by reference either way, because arrays do not override `equals`, and each check is given the same array the mapper was built with.

The final count does not change. `run` is a set of classes, and the existing comment on it already explains that two instances of one adapter class count once. Building every class twice therefore still yields 44 distinct classes, and the assertion stays at 44. I reword the comment above that assertion to say each class is run twice but counted once, so a reader does not wonder why the number did not double.

The class header comment describes what the test does, so it gains a sentence. Each adapter is also built with a second set of values, both instances are built before either is applied, and singletons are applied to two inputs. No existing check is removed or weakened. Every original call to `check` survives with the same values and input, and the new calls only add expectations.

What the test should pin down after this is clear. Each constructed adapter carries its own constructor values through `apply`, unaffected by a later construction of the same class. Each adapter's output reflects the input of the current call, not an earlier one. The `intValue` narrowing truncates 2.9 to 2. The `EnhancedTypeDescriptor` test is untouched, since it concerns a single shared instance whose accessors throw and has no captured values to vary.

@@ -3,7 +3,10 @@
  * with "apply" plus the adapter's simple class name, followed by the values given to the
  * constructor and then the input. Binders built from two strings, one string or a holder, and
  * mappers built from descriptors, owners and accessors all go through check, which records each
- * adapter class so the final count confirms every class was run. A second test checks that
+ * adapter class so the final count confirms every class was run. Every adapter is also built a
+ * second time with different values, and both instances are built before either is applied, so
+ * values kept anywhere but in the instance itself are caught; singletons are applied to two
+ * different inputs. A second test checks that
  * EnhancedTypeDescriptor's accessors throw IllegalStateException while scope and toString still
  * work.
  */
@@ -53,14 +56,20 @@
 
     @Test
     public void eachAdapterHandsItsCapturedValuesThenItsInputToItsTarget() {
-        // One Arg instance serves every binder, both as the input and as the expected last
-        // element.
+        // Two Arg instances serve every binder, each both as the input and as the expected last
+        // element; the second goes to the adapter built with the second set of values.
         ArgRecords.Entry.Arg arg = new ArgRecords.Entry.Arg();
+        ArgRecords.Entry.Arg otherArg = new ArgRecords.Entry.Arg();
         List<BiFunction<String, String, Function>> twoStrings = List.of(ArgBinderA::new, ArgBinderB::new,
             PairBinderU::new, PairBinderW::new, PairBinderX::new, PairBinderY::new);
         // Each constructor reference is used as a BiFunction that takes the two strings in order.
         for (BiFunction<String, String, Function> binder : twoStrings) {
-            check(binder.apply("first", "second"), arg, "first", "second", arg);
+            // Both adapters are built before either is applied, so values kept in shared state
+            // instead of in each instance would show up in the first check.
+            Function first = binder.apply("first", "second");
+            Function second = binder.apply("third", "fourth");
+            check(first, arg, "first", "second", arg);
+            check(second, otherArg, "third", "fourth", otherArg);
         }
         List<Function<String, Function>> oneString = List.of(ArgBinderC::new, ArgBinderD::new,
             ArgBinderE::new, ArgBinderF::new, ArgBinderG::new, ArgBinderH::new, ArgBinderI::new,
@@ -70,36 +79,68 @@
             ArgBinderR2::new, ArgBinderS::new, ArgBinderS2::new, ArgBinderT::new, ArgBinderT2::new,
             ArgBinderU::new, ArgBinderZ::new);
         for (Function<String, Function> binder : oneString) {
-            check(binder.apply("value"), arg, "value", arg);
+            Function first = binder.apply("value");
+            Function second = binder.apply("other value");
+            check(first, arg, "value", arg);
+            check(second, otherArg, "other value", otherArg);
         }
         ValueHolder holder = new ValueHolder();
+        ValueHolder otherHolder = new ValueHolder();
         // The holder comes before the input in the expected list, like the strings above.
-        check(new ValueBinderV(holder), arg, holder, arg);
+        Function firstV = new ValueBinderV(holder);
+        Function secondV = new ValueBinderV(otherHolder);
+        check(firstV, arg, holder, arg);
+        check(secondV, otherArg, otherHolder, otherArg);
 
         CallableMemberDescriptor descriptor = new CallableMemberDescriptor();
+        CallableMemberDescriptor otherDescriptor = new CallableMemberDescriptor();
         DescriptorOwner descriptorOwner = new DescriptorOwner();
+        DescriptorOwner otherOwner = new DescriptorOwner();
         SimpleTypeMarker type = new SimpleTypeMarker("A", false);
+        SimpleTypeMarker otherType = new SimpleTypeMarker("B", true);
         // Singleton mappers are given nothing at construction, so only the target name and the
-        // input are expected.
+        // input are expected; each is applied to two inputs so a remembered first input fails.
         check(DescriptorMapperX.INSTANCE, descriptor, descriptor);
-        check(new DescriptorMapperY(descriptorOwner), descriptor, descriptorOwner, descriptor);
+        check(DescriptorMapperX.INSTANCE, otherDescriptor, otherDescriptor);
+        Function firstY = new DescriptorMapperY(descriptorOwner);
+        Function secondY = new DescriptorMapperY(otherOwner);
+        check(firstY, descriptor, descriptorOwner, descriptor);
+        check(secondY, otherDescriptor, otherOwner, otherDescriptor);
         check(DescriptorMapperZ.INSTANCE, descriptor, descriptor);
+        check(DescriptorMapperZ.INSTANCE, otherDescriptor, otherDescriptor);
         check(HolderMapperA.INSTANCE, type, type);
+        check(HolderMapperA.INSTANCE, otherType, otherType);
         check(HolderMapperB.INSTANCE, type, type);
+        check(HolderMapperB.INSTANCE, otherType, otherType);
 
         PropertyOwner propertyOwner = new PropertyOwner();
         AccessorSpec[] accessors = {new AccessorSpec(), new AccessorSpec()};
         MemberAccessor accessor = new MemberAccessor();
         MemberAccessor.AccessorKey key = new MemberAccessor.AccessorKey();
         KeySet keys = new KeySet();
-        // The index is narrowed with intValue.
-        check(new AccessorArrayMapper(propertyOwner, accessors), 1.7, propertyOwner, accessors, 1);
+        PropertyOwner otherPropertyOwner = new PropertyOwner();
+        AccessorSpec[] otherAccessors = {new AccessorSpec()};
+        MemberAccessor otherAccessor = new MemberAccessor();
+        MemberAccessor.AccessorKey otherKey = new MemberAccessor.AccessorKey();
+        KeySet otherKeys = new KeySet();
+        Function firstArray = new AccessorArrayMapper(propertyOwner, accessors);
+        Function secondArray = new AccessorArrayMapper(otherPropertyOwner, otherAccessors);
+        Function firstAccess = new MemberAccessMapper(accessor, key);
+        Function secondAccess = new MemberAccessMapper(otherAccessor, otherKey);
+        Function firstKey = new MemberKeyMapper(accessor, keys);
+        Function secondKey = new MemberKeyMapper(otherAccessor, otherKeys);
+        // The index is narrowed with intValue, so 1.7 gives 1 and 2.9 gives 2.
+        check(firstArray, 1.7, propertyOwner, accessors, 1);
+        check(secondArray, 2.9, otherPropertyOwner, otherAccessors, 2);
         // The string input is passed through unchanged as the last value.
-        check(new MemberAccessMapper(accessor, key), "any input", accessor, key, "any input");
-        check(new MemberKeyMapper(accessor, keys), key, accessor, keys, key);
+        check(firstAccess, "any input", accessor, key, "any input");
+        check(secondAccess, "other input", otherAccessor, otherKey, "other input");
+        check(firstKey, key, accessor, keys, key);
+        check(secondKey, otherKey, otherAccessor, otherKeys, otherKey);
 
         // 6 two-string binders, 29 one-string binders, ValueBinderV, five descriptor or holder
-        // mappers and three accessor mappers make 44 distinct classes.
+        // mappers and three accessor mappers make 44 distinct classes; each class is run twice
+        // but counted once.
         assertEquals(44, run.size());
     }
 
